The price-control handling in getRecBlindBoxList2 packs a nested null-check, a shadowed `it` and a copy, clear and refill of the response list into one success callback. Make the rule readable on its own and the filtering simpler, with the same boxes published as today.

When controlPrice is true, the success callback builds a second list called temp with filter, clears the response list and adds temp back. The condition is one long expression: a safe call on frequencys, firstOrNull, a let with its own parameter, a comparison of that let's result with true, then the isExceed check. Inside filter, `it` means a box, while one line later `it` means the whole list. A comment is needed just to explain that null == true is false, which suggests the expression is harder to read than the rule it carries.

I split the two concerns. The rule becomes a private predicate over a single box, with an early return of false when there is no first frequency, so the null and empty cases are spelled out and not left to a comparison with true. The callback then only says when the rule applies and uses the standard library's retainAll with a lambda. I prefer that to assigning the filter result to a new list, because the present code deliberately changes the response object itself, and retainAll keeps that: the same ArrayList goes on to listData, in the same order, without a temporary copy.

The outcomes should match exactly. A box whose first frequencyOriPrice is 25000 gives false in the present comparison and is left out of temp; under the predicate 25000 <= 20000 is false, so retainAll removes it. A box at 20000 with isExceed 0 passes both ways, since the bound stays inclusive. A box at 15000 with isExceed 1 is dropped both ways, and an empty or null frequencys yields null == true today and the early false afterwards.

The explanatory comments have to move with the logic, as the one about emptying and refilling would no longer be true. The recommended-box fragment calls getRecBlindBoxList2 without arguments, and that call is unaffected. A test should pin the 20000 boundary, a box with no frequencies, an exceeded box under the limit, and an untouched list when controlPrice is not true.

@@ -36,15 +36,10 @@
         val versionCode = AppUpdateUtils.getVersionCode(appContext).toString()
         request({ apiService.getHomeBox("1", versionCode) },
             {
-                // When controlPrice is true, a box with frequencyOriPrice 25000 is dropped, and so
-                // is a box whose frequencys list is null or empty, because null == true is false.
                 if (eventViewModel.versionData?.value?.controlPrice == true) {
-                    //控价时只保留原价不超过20000且未超额的盲盒
-                    val temp =  it.filter { it.frequencys?.firstOrNull()?.let { f -> f.frequencyOriPrice <=20000 } == true && it.isExceed!=1}
-                    // The response list is emptied and refilled in place, so the object handed to
-                    // listData holds only the filtered entries.
-                    it.clear()
-                    it.addAll(temp)
+                    // The response list is filtered in place, so the object handed to listData
+                    // holds only the allowed entries.
+                    it.retainAll { box -> isAllowedUnderPriceControl(box) }
                 }
                 //请求成功
                 dataState.value = FJListDataUiState(
@@ -64,4 +59,14 @@
             }, false
         )
     }
+
+    /**
+     * 控价时只保留原价不超过20000且未超额的盲盒
+     * Only the first entry of frequencys counts: a box with frequencyOriPrice 25000 there is
+     * dropped, and so is a box whose frequencys list is null or empty.
+     */
+    private fun isAllowedUnderPriceControl(box: BlindBoxListResponse): Boolean {
+        val firstFrequency = box.frequencys?.firstOrNull() ?: return false
+        return firstFrequency.frequencyOriPrice <= 20000 && box.isExceed != 1
+    }
 }
